The listener that stops list videos on scroll only asks whichever views happen to sit at the top and bottom edge of the list to release the player. It never asks the playing item's own view. When a fling carries the playing item past the visible range between two scroll callbacks, it does nothing at all, so the shared player keeps running with no view on screen. The listener should ask the playing item's own view first, keeping the edge check only as a fallback. It should also still release the player once that item has left the visible range entirely.

Today checkAndRelease works out the visible range as adapter indices by taking the header count off the first and last visible layout positions. It treats YVideoManager's seek position as the index of the playing item and gives up unless the player's current path equals videoTag. It also returns early whenever the playing index lies outside the visible range. If the index is inside the range, it asks the view at child 0 to release, and if that reports false and more than one child is visible, it asks the child at childCount - 1. The range check is written twice in a row, and the second copy can never fail.

Two things are wrong with this. First, the two children it probes are chosen by position on screen, not by which item is playing. Take one header and visible indices 2 to 5, with the playing index at 3. Child 0 is the item at index 2 and child 3 is the item at index 5, so the view that actually holds the player is never asked. That only works because the holder's releaseVideo, which MomentViewHolder implements, probably checks its own visibility and whether it owns the active player, and answers false otherwise. The listener relies on luck: the item has to drift to an edge before anything can release it.

Second, the early return for an out-of-range index is exactly the case the class's own description names as its purpose, a video scrolled off screen. With visible indices 2 to 5 and a playing index of 7, or after a fast fling where the next callback already reports indices 9 to 12 while index 3 still plays, the method returns and nothing is released. The playing item's view has usually been detached or recycled by then, so the edge probe cannot reach it either.

For the first problem I look the playing item up directly. RecyclerView already offers findViewHolderForAdapterPosition. The adapter position is the playing index plus adapter.getHeaderLayoutCount(), which is the same header offset the method already subtracts from the layout positions. I keep that count in a local so both uses agree. If a holder comes back and its player view carries a releaser under tagKey, that releaser is asked, and the edge probe is skipped, because the right view has been consulted. The top and bottom probe stays as a fallback for callbacks where no holder is laid out for the position yet, or where its view carries no releaser. I keep its order and its child indices unchanged.

For the second problem, I do not want the listener to stop the player through YVideoManager directly. The holders own the release logic and whatever UI state goes with it, and the listener only ever talks to them through VideoReleaser. So whenever the playing item's own releaser is found while the item is in range, I remember it together with the index it was found for. When a later callback finds the playing index outside the visible range, the remembered releaser, if any, is asked once and then forgotten. A remembered releaser only belongs to one index, so it is dropped as soon as the seek position changes, when the path no longer matches videoTag, and when the seek position goes below 0. It is also dropped after any release that reports true, whether it came from the direct lookup or from the fallback, so it is not asked a second time.

To share the tag lookup, I split releaseVideoIn into a method that finds the releaser in a child view and the existing method that calls it. The lookup still casts the view found by playerViewId to KSStandardVideoPlayer, still returns nothing when the view, the player or the tag is missing, and still throws the same RuntimeException with the same message when the tag is of another type. So a wrongly wired holder fails exactly as it does now, even when it is reached through the new direct lookup.

With these lines the earlier examples change as follows. With one header, visible indices 2 to 5 and a playing index of 3, the holder at adapter position 4 is asked first. If it answers false, because it is still mostly visible, nothing else is probed, and that releaser is kept for index 3. If the next callback after a fling reports indices 9 to 12 while index 3 still plays, the remembered releaser is asked once and then forgotten. Under the present lines the first case asks the views for indices 2 and 5, and the second does nothing.

One edge case needs care. By the time the remembered releaser is asked, its holder may have been recycled and rebound to another item. What it does then depends on the holder's implementation, which probably checks whether its own player is the active one. In the worst case it answers false and nothing happens, which is no worse than today. If it does release, it releases the single shared player, and that player is by then playing an item that is off screen, which is the outcome wanted anyway.

Another edge case is a playing index inside the range while findViewHolderForAdapterPosition returns null, for instance during a pending layout pass. That falls through to the old edge probe, so behaviour in that moment matches today's. When the seek position is below 0 the method still releases nothing; it only clears what it remembered.

The callers keep working unchanged. The adapter still builds the listener with the same five arguments, passing R.id.video_player_view as both the view id and the tag key. The holder still implements VideoReleaser with its one method, whose signature I leave alone. The new fields are private and mutable, next to the final configuration fields, and nothing outside the class sees them.

Several comments become false and need mending. The header note says only edge views are asked, and the comment on the out-of-range check says playback is left alone there. The fallback comment describes the edge probe as the only path, and the VideoReleaser comment says a true result only stops the bottom probe. All of them need to describe the new order. The redundant second range check goes, since the new out-of-range branch replaces the first copy.

A test should pin down a few cases. With a mocked adapter position holding a releaser, that releaser is asked and the edge children are not. When it reports false, an out-of-range index on the next callback asks it exactly once, and a third callback asks nothing. A changed seek position or a different current path must clear the remembered releaser so that it is never asked. A holder without a releaser must fall back to children 0 and childCount - 1 in that order, and a tag of the wrong type must still throw.

@@ -1,9 +1,11 @@
 /*
  * While the list scrolls, checks whether the item the shared player is on lies in the visible
- * range, and if so asks the video view at the top or bottom edge of the list to release its
- * player. The view is found by playerViewId and must carry, under tagKey, an object implementing
- * VideoReleaser, which does the actual release. Playback is only considered when the player's
- * current path equals videoTag.
+ * range. If so, the video view of that item is asked to release its player; when that view
+ * cannot be found, the video view at the top or bottom edge of the list is asked instead. Once
+ * the item has left the visible range, the releaser remembered for it while it was visible is
+ * asked once. The view is found by playerViewId and must carry, under tagKey, an object
+ * implementing VideoReleaser, which does the actual release. Playback is only considered when
+ * the player's current path equals videoTag.
  */
 package com.yy.knowledge.ui.video.listener;
 
@@ -33,6 +35,15 @@
     private final String videoTag;
     private final int playerViewId;
     private final int tagKey;
+    /**
+     * Releaser of the playing item, remembered while that item was in the visible range, so the
+     * player can still be released after a fling carries the item past the visible range.
+     */
+    private VideoReleaser lastReleaser;
+    /**
+     * Adapter index the remembered releaser belongs to, or -1 when none is remembered.
+     */
+    private int lastReleaserPosition = -1;
 
     /**
      *
@@ -57,39 +68,65 @@
 
     private void checkAndRelease(RecyclerView recyclerView, int dx, int dy) {
 
-        int firstVisibleIndex = this.recyclerView.firstVisibleItemPosition() - adapter.getHeaderLayoutCount();
-        int lastVisibleIndex = this.recyclerView.lastVisibleItemPosition() - adapter.getHeaderLayoutCount();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int firstVisibleIndex = this.recyclerView.firstVisibleItemPosition() - headerCount;
+        int lastVisibleIndex = this.recyclerView.lastVisibleItemPosition() - headerCount;
 
         // The seek position is used here as the adapter index of the playing item; below 0 the
-        // method does nothing.
+        // method releases nothing and only forgets the remembered releaser.
         if(YVideoManager.getInstance().getSeekPosition() >= 0) {
             int currentPosition = YVideoManager.getInstance().getSeekPosition();
 
             DLog.d("VideoAutoStopScrollListener", "play pos:%d", currentPosition);
 
             if(!YVideoManager.getInstance().getCurrentPath().equals(videoTag)) {
+                forgetReleaser();
                 return;
             }
-            // Leaves playback alone when the playing item is outside the visible range; e.g. with
-            // visible indices 2 to 5 a playing index of 7 returns here.
+            if(currentPosition != lastReleaserPosition) {
+                forgetReleaser();
+            }
+            // When the playing item is outside the visible range its view is usually gone, so the
+            // releaser remembered for it while it was visible is asked once; e.g. with visible
+            // indices 2 to 5 a playing index of 7 goes to that releaser, if one is remembered.
             if(!(currentPosition >= firstVisibleIndex && currentPosition <= lastVisibleIndex)) {
+                releaseRemembered(currentPosition);
                 return;
             }
+            // The view holding the playing item is asked first; its releaser is remembered for
+            // the case that the item later leaves the visible range.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPosition + headerCount);
+            if(holder != null) {
+                VideoReleaser releaser = findReleaser(holder.itemView);
+                if(releaser != null) {
+                    lastReleaser = releaser;
+                    lastReleaserPosition = currentPosition;
+                    boolean releaseOk = releaser.releaseVideo();
+                    DLog.d("VideoAutoStopScrollListener", "release playing video pos:%d releaseOk:%b", currentPosition, releaseOk);
+                    if(releaseOk) {
+                        forgetReleaser();
+                    }
+                    return;
+                }
+            }
             int childCount = lastVisibleIndex - firstVisibleIndex + 1;
-            if(!(currentPosition >= firstVisibleIndex && currentPosition <= lastVisibleIndex)) {
-                return;
-            }
             if(!(childCount > 0)) {
                 return;
             }
-            // The top child is tried first; only when it reports no release and more than one
-            // child is visible is the bottom child, at index childCount - 1, tried. With indices 2
-            // to 5, childCount is 4, so children 0 and then 3 are checked.
+            // Fallback when the playing item's own view has no holder or no releaser: the top
+            // child is tried first; only when it reports no release and more than one child is
+            // visible is the bottom child, at index childCount - 1, tried. With indices 2 to 5,
+            // childCount is 4, so children 0 and then 3 are checked.
             boolean releaseOk = releaseVideoIn(recyclerView.getChildAt(0));
             DLog.d("VideoAutoStopScrollListener", "release video pos:%d releaseOk:%b", currentPosition, releaseOk);
             if(childCount > 1 && releaseOk == false) {
-                releaseVideoIn(recyclerView.getChildAt(childCount - 1));
-            }
+                releaseOk = releaseVideoIn(recyclerView.getChildAt(childCount - 1));
+            }
+            if(releaseOk) {
+                forgetReleaser();
+            }
+        } else {
+            forgetReleaser();
         }
 
     }
@@ -99,6 +136,18 @@
      * tag's releaseVideo returns.
      */
     private boolean releaseVideoIn(View childView) {
+        VideoReleaser releaser = findReleaser(childView);
+        if(releaser != null) {
+            return releaser.releaseVideo();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the releaser set on the player view inside childView, or null when the view, its
+     * player or its tag is missing.
+     */
+    private VideoReleaser findReleaser(View childView) {
         if(childView != null) {
             KSStandardVideoPlayer videoView = (KSStandardVideoPlayer) childView.findViewById(playerViewId);
             if(videoView != null) {
@@ -109,12 +158,28 @@
                         throw new RuntimeException("videoView.setTag(int key, Object tag), tag 必须实现VideoScrollListener接口");
                     }
 
-                    VideoReleaser videoScrollListener = (VideoReleaser) tag;
-                    return videoScrollListener.releaseVideo();
+                    return (VideoReleaser) tag;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Asks the releaser remembered for the playing item once, then forgets it.
+     */
+    private void releaseRemembered(int currentPosition) {
+        if(lastReleaser == null) {
+            return;
+        }
+        boolean releaseOk = lastReleaser.releaseVideo();
+        DLog.d("VideoAutoStopScrollListener", "release off-screen video pos:%d releaseOk:%b", currentPosition, releaseOk);
+        forgetReleaser();
+    }
+
+    private void forgetReleaser() {
+        lastReleaser = null;
+        lastReleaserPosition = -1;
     }
 
     /**
@@ -126,7 +191,9 @@
      */
     public interface VideoReleaser {
         /**
-         * A true result stops the listener from trying the bottom child; false lets it try.
+         * A true result means the player was released: the listener tries no further child and
+         * forgets the releaser it remembered for the playing item. False lets it try the bottom
+         * child when the playing item's own view was not found.
          */
         boolean releaseVideo();
     }
